The folder grid shows folders in an order that looks random whenever several folders have the same number of selected photos, and that is almost always the case. Sorting by selection count also shuffles those tied folders against each other, and the order changes again when a photo is deselected. Each folder's cover photo is simply the last row the media query returns, which is often an old picture. Folders with equal selections should be listed with the most recently updated first, in a stable order. Each cover should be that folder's newest photo.

The fragment builds its folder list by walking every image row from MediaStore and grouping rows by BUCKET_ID. The query passes null as its sort order, so the rows arrive in whatever order the provider chooses. Two visible things depend on that order. One is the sequence in which folders are appended to mListDataPoint. The other is the cover: the else branch overwrites thumbFilepath for every later image in the same bucket, so each folder's cover is whichever image the cursor happened to return last.

The second problem is the sort itself. sortFoldersBySelectedCount swaps position i with any later k that has a strictly larger nSelCount. This is a selection sort built from swaps, and it is not stable. Take three folders with counts [1a, 1b, 2]. At i = 0, k = 1 does nothing, and k = 2 swaps the 2 to the front, which gives [2, 1b, 1a]. The two folders with one selection have traded places even though nothing about them changed. In the common case where nothing is selected yet, every folder ties at zero. The grid then shows plain cursor order, which means nothing to a user looking for a recent album.

I want one clear rule. Folders with more selections come first, and among equal counts the folder whose newest image is more recent comes first. The cover should be the newest image in the folder. Both follow from one decision, which is to ask MediaStore for rows newest first. With a sort order of DATE_ADDED descending, plus _ID descending to break ties between images added in the same second, the first row seen for a bucket is its newest image. The first-seen branch already stores that row's path as thumbFilepath, so the else branch only needs to stop overwriting it and keep incrementing count. The loop also appends folders in order of their newest image, so listId ends up as exactly the recency order I need.

A stable sort over that initial order would be enough right after loading, but not after removeSelectedOneFile. Once a folder drops from one selection to zero, a stable sort leaves it wherever it was, ahead of every other zero-count folder no matter how old it is. So the tie-break has to be an explicit key and not an accident of the list's history. GalleryFolderData belongs to another file, and I don't want to widen it for a display concern. Instead I keep the load-time order of bucket ids in a fragment field, mFolderOrder, filled from listId once the cursor is closed. The comparator ranks ties by index in that list. A folder missing from it would rank last, though after loadData every entry is present.

For the sort I use Collections.sort with a Comparator, not a repaired version of the hand-rolled swaps. It sorts the same list object in place, which matters because the adapter holds mListDataPoint and relies on notifyDataSetChanged. It is stable, and it reads as the rule it implements. The comparator compares nSelCount directly with a conditional and not by subtraction, and it does the same for the ranks, so no arithmetic can overflow. indexOf makes each comparison linear in the number of folders. Devices have tens of folders, not thousands, so I don't think precomputing a map is worth it. The old javadoc describes the add/remove swap mechanics, so it has to be rewritten. The loadData javadoc gains a sentence about newest-first rows and the saved order, and the comment in the else branch, which currently promises the last image in cursor order, has to say the cover stays the newest image.

Here is an example. Folder A's newest image was added on day 3 and has no selections. B's newest is from day 5 with one selection, and C's is from day 4 with none. Suppose the provider returns A's rows first, then B's, then C's. Today the list is built as [A, B, C], and the swap sort gives [B, A, C], with each cover being whatever row of that bucket came last. With the new query the rows arrive as B, C, A, so mFolderOrder is [B, C, A] and the sorted grid is [B, C, A], each with its newest image as cover. If the user then deselects B's photo, the old code keeps [B, A, C] because no count is strictly larger. The new code sorts all three zeros by recency and still shows [B, C, A]. If A had been the selected one instead, it would drop back to third place rather than sticking at the front.

Some edge cases need thought. Bucket ids can in rare cases be null. listId.contains and indexOf both accept null, so ranking works the same as grouping. The DATA and BUCKET columns are unchanged, and DATE_ADDED is only used for ordering, so it does not need to be in the projection. Image counts and selection counts come out exactly as before, since the loop still visits every row. The only differences are the cover, the order and the query's sort clause. The item click listener indexes mListDataPoint by position, and it still matches what the adapter renders, because both read the same list after each sort.

Callers are unaffected. GalleryAllActivity, AlbumGalleryActivity and the flipbook activity construct the fragment; GalleryAllActivity and AlbumGalleryActivity set its public fields, and GalleryAllActivity and the flipbook activity call removeSelectedOneFile(String). None of those signatures or fields change. The file header's statement that folders with the most selections come first remains true.

A test should feed a cursor with folders in scrambled order and check four things: ties come out newest first, a higher selection count always wins, each folder's thumbFilepath is its newest row, and a decrement through removeSelectedOneFile sends the folder back to its recency slot among the folders it now ties with.

@@ -36,6 +36,8 @@
 import com.cyrinix.lguplusprint.gallery.utils.GallerySelectData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GalleryFolderFrament extends Fragment implements View.OnClickListener {
@@ -58,6 +60,10 @@
     int CELL_SIZE = 0;
 
     List<GalleryFolderData> mListDataPoint = new ArrayList<GalleryFolderData>();
+
+    // Bucket ids ordered by each folder's newest image, newest first. Used to order folders that
+    // have the same number of selections.
+    List<String> mFolderOrder = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +116,8 @@
     /**
      * listId holds the bucket ids in the same order as mListDataPoint, so indexOf on one finds the
      * entry in the other. This stays true during the loop because the list is only sorted
-     * afterwards.
+     * afterwards. Rows are read newest first, so listId also ends up ordered by each folder's
+     * newest image; that order is kept in mFolderOrder to rank folders with equal selections.
      */
     private void loadData() {
         FragmentActivity activity = getActivity();
@@ -118,7 +125,8 @@
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
-        Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+        Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, sortOrder);
 
         List<String> listId = new ArrayList<String>();
         mListDataPoint.clear();
@@ -167,18 +175,18 @@
                     mListDataPoint.add(data);
                     listId.add(data.folderid);
                 } else {
-                    // Later images in the same bucket add to its count and overwrite the
-                    // thumbnail, so the thumbnail ends up being the folder's last image in cursor
-                    // order.
+                    // Later images in the same bucket only add to its count. Rows come newest
+                    // first, so the thumbnail set above stays the folder's most recent image.
                     mListDataPoint.get(listId.indexOf(data.folderid)).count++;
                     int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                    mListDataPoint.get(listId.indexOf(data.folderid)).thumbFilepath = absoluteUrlOfImage;
                 }
             }
 
             cursor.close();
         }
 
+        mFolderOrder.clear();
+        mFolderOrder.addAll(listId);
         sortFoldersBySelectedCount();
         mAdapter.notifyDataSetChanged();
     }
@@ -197,28 +205,37 @@
         }
     }
     /**
-     * Sorts folders in place by descending nSelCount, swapping whenever a later entry has a
-     * strictly larger count. Each swap is done with add/remove pairs: inserting item k at i and
-     * removing i+1 drops the old item i. Because k > i, item k then still sits at k, where the
-     * saved item replaces it. For example, counts [0, 2, 1] become [2, 0, 1] and then [2, 1, 0].
+     * Sorts folders in place by descending nSelCount. Folders with the same count are ordered by
+     * their newest image, newest first, as recorded in mFolderOrder, so ties keep one fixed order
+     * no matter how often the list is re-sorted. For example, counts [0, 2, 0] whose folders rank
+     * [2, 1, 0] by recency become [2, 0 (rank 0), 0 (rank 2)].
      */
     private void sortFoldersBySelectedCount() {
-        int size;
         if  (mListDataPoint.size() < 2)
             return;
 
-        size = mListDataPoint.size();
-        for(int i = 0; i < size - 1; ++i){
-            for(int k = i+1; k < size; ++k){
-                if(mListDataPoint.get(k).nSelCount > mListDataPoint.get(i).nSelCount) {
-                    GalleryFolderData temp = mListDataPoint.get(i);
-                    mListDataPoint.add(i, mListDataPoint.get(k));
-                    mListDataPoint.remove(i + 1);
-                    mListDataPoint.add(k, temp);
-                    mListDataPoint.remove(k + 1);
-                }
-            }
-        }
+        Collections.sort(mListDataPoint, new Comparator<GalleryFolderData>() {
+            @Override
+            public int compare(GalleryFolderData lhs, GalleryFolderData rhs) {
+                if (lhs.nSelCount != rhs.nSelCount) {
+                    return lhs.nSelCount > rhs.nSelCount ? -1 : 1;
+                }
+                int lhsRank = getRecentRank(lhs);
+                int rhsRank = getRecentRank(rhs);
+                if (lhsRank == rhsRank) {
+                    return 0;
+                }
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Position of the folder in mFolderOrder; folders not found there go after all others.
+     */
+    private int getRecentRank(GalleryFolderData data) {
+        int rank = mFolderOrder.indexOf(data.folderid);
+        return rank < 0 ? Integer.MAX_VALUE : rank;
     }
     @Override
     public void onClick(View v) {
